The reader for the save-measurement reply only accepts a string or a number under "data". If the server sends an object, an array or a boolean there, the whole read fails with an exception. The request id, message, timestamp and errors in the same reply are then lost as well. The reader should accept any JSON value under "data" and still fill the result. Booleans should become their text, and objects or arrays should become their compact JSON text, so callers can parse them later. Strings, numbers and null should behave as they do today.

Today the "data" branch has two cases. It skips the value when it is null, and otherwise it calls nextString and stores the text through setResult. The comment there already says what this means. Gson's nextString accepts strings and numbers, but an object or array makes it throw IllegalStateException. The same holds for a boolean, since nextString does not accept BOOLEAN either. The exception escapes read, which is called directly from the client while it builds the output object. So a reply whose result is structured loses the token, version, expireIn and errors that sit next to it. The errors are what a caller most needs when a save goes wrong.

The fix stays inside the existing "data" branch. I peek once into a local, dataToken, and branch on it. NULL keeps its skipValue. BEGIN_OBJECT and BEGIN_ARRAY are turned back into JSON text and stored as the result. BOOLEAN is read with nextBoolean and stored as String.valueOf, so true becomes "true". Anything else still goes through nextString, so strings and numbers give exactly what they give now. The result field stays a String, and the output model and every caller are untouched.

One option is to skipValue on structured data and leave the result unset. That would stop the crash, but the caller could not tell "no result" from "a result we threw away". Another is to pull in Gson's full object model and call toString on a parsed tree. The file only uses the streaming API, though, and a small copier over JsonReader and JsonWriter does the job without a new dependency. JsonWriter and JsonReader come from the same streaming package the file already imports from. The only other additions are StringWriter and BigDecimal from the standard library.

The copier is two private static methods. readRawValue wraps a StringWriter in a JsonWriter, calls copyValue, flushes, and returns the text. copyValue switches on peek. For objects it opens both sides, writes each nextName through jsonWriter.name, and recurses for the value. For arrays it opens both sides and recurses per element. Strings and booleans are copied with nextString and nextBoolean. Nulls are copied with nextNull and nullValue, which JsonWriter writes inside objects because it serializes nulls by default. Any other token would mean the stream is not positioned on a value, so it throws IllegalStateException, the same kind of error the reader raises today.

Numbers need care. nextString on a NUMBER token returns the literal digits. I wrap that text in a BigDecimal and hand it to jsonWriter.value(Number), which avoids narrowing to double and losing precision on long ids. The cost is that some spellings change form. "17" stays "17" and "1.50" stays "1.50", but "1e3" comes out as "1E+3". That is still valid JSON with the same value. The stored text is therefore equivalent JSON, not byte-for-byte the server's text: whitespace is dropped and escapes are rewritten the way JsonWriter writes them. I think this is acceptable for a result that callers will parse again.

Take the reply {"data": {"id": 17, "ok": true}, "token": "abc"}. Today read throws at nextString on BEGIN_OBJECT, and the model never reaches the client. With the change, the result becomes {"id":17,"ok":true} and the request id becomes "abc". With "data": [1, null, "x"] the result is [1,null,"x"]. With "data": false, today's code throws, and the new code stores "false". With "data": "saved" or "data": 17, the result is "saved" or "17", the same as now.

The reader's position after the data value matters. The copier consumes the matching end token for every begin token, so the outer loop is left just before the next name, as skipValue leaves it. Nested structures are handled by recursion. Their depth is bounded by what the JsonReader itself allows, so I see no extra risk there. The copy runs only for structured data, so the common string and number cases do no extra work.

The file header says the reader takes "data" as a plain string. The comment in the branch says objects and arrays throw. Both become false, so I rewrite the header to describe the new handling. The throwing note becomes a short comment on why structured data is kept as text, plus the existing remark that 17 comes back as "17". The other branches, the endObject at the end and the skip of unknown names stay as they are.

Tests should cover an object, a nested array with a null inside, a boolean, a string and a number under "data". For each they should check the stored result text and that token, version and expireIn after the data value are still read. One test should put "data" before "errors" with an object value and confirm the error list is filled. Another should check that a large integer such as 9007199254740993 keeps every digit.

@@ -1,18 +1,22 @@
 /*
  * Reads the reply to a save call into a SaveBiometricMeasurementOutput. Unlike the readers that
- * pass "data" to a model parser, this one reads "data" as a plain string and stores it as the
- * result. The other keys follow the shared pattern: "token" becomes the request id, "version" the
+ * pass "data" to a model parser, this one stores "data" as a string result: strings and numbers
+ * as their text, booleans as "true" or "false", and objects or arrays as their compact JSON text.
+ * The other keys follow the shared pattern: "token" becomes the request id, "version" the
  * message, "expireIn" a long timestamp, and "errors" a list of ErrorAdapter entries.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.biometrics.service.user.output.SaveBiometricMeasurementOutput;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,11 +28,17 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("data")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                JsonToken dataToken = jsonReader.peek();
+                if (dataToken == JsonToken.NULL) {
                     jsonReader.skipValue();
+                } else if (dataToken == JsonToken.BEGIN_OBJECT || dataToken == JsonToken.BEGIN_ARRAY) {
+                    // Structured data is kept as its compact JSON text so the caller can parse it
+                    // later, instead of failing the whole reply.
+                    model.setResult(readRawValue(jsonReader));
+                } else if (dataToken == JsonToken.BOOLEAN) {
+                    model.setResult(String.valueOf(jsonReader.nextBoolean()));
                 } else {
-                    // Because "data" is read as a string, an object or array here makes nextString
-                    // throw IllegalStateException, while a number such as 17 comes back as "17".
+                    // Strings come back unchanged, while a number such as 17 comes back as "17".
                     model.setResult(jsonReader.nextString());
                 }
             } else if (name.equals("token")) {
@@ -76,4 +86,53 @@
         return model;
     }
 
+    private static String readRawValue(JsonReader jsonReader) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        copyValue(jsonReader, jsonWriter);
+        jsonWriter.flush();
+        return stringWriter.toString();
+    }
+
+    private static void copyValue(JsonReader jsonReader, JsonWriter jsonWriter) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                jsonWriter.beginObject();
+                while (jsonReader.hasNext()) {
+                    jsonWriter.name(jsonReader.nextName());
+                    copyValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endObject();
+                jsonWriter.endObject();
+                break;
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                jsonWriter.beginArray();
+                while (jsonReader.hasNext()) {
+                    copyValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endArray();
+                jsonWriter.endArray();
+                break;
+            case STRING:
+                jsonWriter.value(jsonReader.nextString());
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit of the number instead of narrowing it to a double.
+                jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+                break;
+            case BOOLEAN:
+                jsonWriter.value(jsonReader.nextBoolean());
+                break;
+            case NULL:
+                jsonReader.nextNull();
+                jsonWriter.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Expected a value but was " + token);
+        }
+    }
+
 }
